Work handed to the main thread through the shared utility cannot be taken back. Delayed tasks, which the dialogs use, always run when their time comes, even if the screen or dialog they touch has already closed. The same is true of tasks queued from a background thread. Callers need a way to call off pending work before it runs, either one task at a time or as a whole group they labelled when posting it. Existing calls must behave exactly as they do now, and nothing already queued by other callers may be dropped by mistake.

Today the class owns one main-thread Handler, `sHandler`, created in `init` from `Looper.getMainLooper()`. `runOnUI` runs the runnable at once when it is already on the main looper and otherwise calls `sHandler.post`. `runOnUIDelayed` always calls `sHandler.postDelayed`. The handler is private and nothing else in the class touches it, so once a runnable has been handed over, no caller can reach the queue it sits in. A caller that keeps its own reference to the runnable still has no handler to call `removeCallbacks` on, unless it creates a second Handler. That second handler would have its own identity and could not remove what `sHandler` queued.

This matters most for the delayed path. Two dialogs, the hint and timing-dismiss dialogs, schedule work through `runOnUIDelayed`. That work is probably an automatic dismiss or a view update after a few seconds. Take a dialog that schedules a runnable 3000 ms out, and a user who closes the dialog after 1000 ms. The runnable still fires at 3000 ms against a dialog that is already gone, and the pending message keeps the dialog and its views reachable until then. The background path has the same gap on a smaller scale. A toast or a login callback queued by `runOnUI` from a worker thread cannot be withdrawn if the screen it targets goes away before the main thread reaches it.

I want two kinds of cancellation. The first removes one runnable instance. `Handler.removeCallbacks(Runnable)` does exactly this: it drops every pending post of that instance, tokened or not. The second cancels a group. A dialog or activity often posts more than one thing, and keeping a reference to each runnable is awkward, especially when they are anonymous classes, as they are at every call site I know of. Android already supports grouping through the token object: `postAtTime(Runnable, Object token, long uptimeMillis)` tags the message, and `removeCallbacksAndMessages(token)` removes all messages tagged with it.

For posting with a token, I am not using the `postDelayed(Runnable, Object, long)` overload, because it only exists from API 28 on. `postAtTime` with `SystemClock.uptimeMillis()` as the base is what `postDelayed` does internally, and the token form of `postAtTime` exists on every API level. That needs one new import, `android.os.SystemClock`. There is one subtlety. `postDelayed` clamps a negative delay to zero before adding it to the uptime, so I clamp with `Math.max(0, delayMillis)` to keep the same behaviour. For example, a delay of -50 under the current method is treated as 0 and queued for "now". Under the new token method it is also queued at `uptimeMillis() + 0`, not 50 ms in the past, where it would otherwise jump ahead of work queued just before it.

The new entry points are overloads with an extra trailing `Object token`: `runOnUI(Runnable, Object)` and `runOnUIDelayed(Runnable, long, Object)`. The existing two-argument signatures stay byte-for-byte the same in behaviour, so `ToastUtils`, `QQManager` and the dialogs keep compiling and keep getting exactly what they get now. The token form of `runOnUI` keeps the same thread rule as the plain one. On the main thread it runs the runnable immediately, so nothing remains to cancel. From another thread it queues with the token at the current uptime, which is equivalent to `post`. A null token in these posting overloads simply means "untagged". The runnable can still be cancelled individually.

For cancellation I name the methods `cancelOnUI(Runnable)` and `cancelAllOnUI(Object token)`, not two overloads of one name. With a single name, `cancelOnUI(Object)` next to `cancelOnUI(Runnable)` would resolve by static type. A caller who happened to use a Runnable as its group token would silently get single-runnable removal. Distinct names avoid that trap.

The dangerous edge case is a null token in the group cancel. `removeCallbacksAndMessages(null)` does not mean "remove untagged messages". It clears everything pending on the handler. Because `sHandler` is shared process-wide, one careless call would throw away queued toasts, login results and every dialog timer in the app. I make `cancelAllOnUI(null)` throw `IllegalArgumentException`. Turning it into a quiet no-op would hide the caller's bug, while throwing makes the mistake show up at once. I also note on the field that this handler must never be cleared with a null token.

The other edge case is calling a cancel method before `init`. `runOnUIDelayed` is documented as needing `init`, and it throws if `sHandler` is missing. For cancellation the situation is different. If `init` has not run, nothing can have been posted through this class, so the accurate answer is that there is nothing to remove. Both cancel methods return quietly when `sHandler` is null. `cancelOnUI` also returns quietly for a null runnable, because `removeCallbacks(null)` matches nothing anyway.

The two posting overloads stay as strict as the existing methods. They call `sHandler` directly and fail the same way before `init`. That keeps the contract of the file unchanged: posting needs `init`, cancelling does not.

Cancellation only reaches work that has not started. A runnable already running on the main thread, or one that `runOnUI` ran inline because the caller was on the main thread, is beyond reach. The Javadoc says so, so nobody assumes that `cancelOnUI` undoes anything. Likewise, only work that went through this class's handler can be cancelled. A runnable a caller posted to its own View or Handler is not affected. I state that next to the comment in `init` that already explains why the handler is bound to the main looper.

I considered tying cancellation into `destroy(Activity)`, so that tasks tagged with an activity vanish when it is destroyed. It would change what `destroy` means for a caller that only wants the weak reference cleared. It also depends on the activity being passed as the token, which is a convention rather than a rule. I leave `destroy` alone. A caller that wants this can call `cancelAllOnUI(this)` itself in `onDestroy`.

Besides the new methods, the comments need to stay accurate. The file header lists what depends on `init` and what the helpers do, so it gains a sentence on cancellation and on which overloads take a token. The class Javadoc's list of responsibilities mentions that main-thread execution can now be cancelled. The field gets a short comment on its shared role. The inline comment on `runOnUIDelayed` stays true as written: it is always posted and it needs `init`.

Here is a concrete case under the new lines. A dialog posts `runOnUIDelayed(dismissTask, 3000, this)` and `runOnUIDelayed(tickTask, 1000, this)`, and the user closes it at 500 ms. The dialog calls `cancelAllOnUI(this)`. Both messages carry that token and are removed, so neither fires. A toast queued from a worker thread at the same moment has no token and stays queued. Under the current lines there is no equivalent: both tasks would run at 1000 and 3000 ms regardless. A second case is `cancelOnUI(r)` for a runnable posted twice, once plain and once with a token. Both pending copies are removed, because `removeCallbacks` matches by instance and ignores the token.

A test should pin down the following points. A tokened delayed runnable does not run after `cancelAllOnUI` with its token. An untagged runnable queued at the same time still runs. `cancelOnUI` removes a runnable whether or not it was tagged. `cancelAllOnUI(null)` throws and leaves the queue intact. Both cancel methods are harmless before `init`. A negative delay in the token overload runs in the same order as a zero delay would. The plain `runOnUI` and `runOnUIDelayed` paths should keep their current behaviour, including inline execution on the main thread.

@@ -4,6 +4,9 @@
  * The current activity is held through a weak reference, which initCurActivity sets and destroy
  * clears only for the same activity. The other helpers read build and manifest data, or decide
  * whether a launcher start is a duplicate.
+ * Work queued on the main thread, whether by runOnUI from a background thread or by runOnUIDelayed,
+ * can be cancelled before it runs: one runnable at a time with cancelOnUI, or as a group with
+ * cancelAllOnUI, using the token given to the token-taking overloads when the work was posted.
  */
 package com.fenvora.qynovels.utils;
 
@@ -16,17 +19,19 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.fenvora.qynovels.BuildConfig;
 
 import java.lang.ref.WeakReference;
 
 /**
- * 全局工具: 应用 Context, 当前前台 Activity, 主线程执行, 渠道信息.
+ * 全局工具: 应用 Context, 当前前台 Activity, 主线程执行(可取消), 渠道信息.
  */
 public class AppUtils {
 
     private static Context sContext;
+    /** 主线程 Handler, runOnUI 系列共用; 按 token 批量取消时绝不能传 null, 否则会清空所有待执行任务 */
     private static Handler sHandler;
     /** 当前可见的 Activity, 由 BaseActivity.onResume 刷新 */
     private static WeakReference<Activity> sCurActivity;
@@ -37,7 +42,8 @@
         // the life of the process.
         sContext = context.getApplicationContext();
         // Bound to the main looper, so posted runnables run on the UI thread whichever thread
-        // posts them.
+        // posts them. It is also the only handler the cancel methods look at, so only work posted
+        // through this class can be cancelled with them.
         sHandler = new Handler(Looper.getMainLooper());
     }
 
@@ -158,10 +164,68 @@
     }
 
     /**
+     * 在主线程执行; 从其他线程调用时以 token 标记入队, 之后可用 cancelAllOnUI(token) 整批取消.
+     * token 为 null 时不做标记, 仍可用 cancelOnUI(runnable) 单独取消.
+     */
+    public static void runOnUI(Runnable runnable, Object token) {
+        // Same thread rule as runOnUI(Runnable): on the main thread it runs at once, so nothing is
+        // left pending to cancel.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            // Queued at the current uptime, which is what post does, but carrying the token.
+            sHandler.postAtTime(runnable, token, SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
      * 延时在主线程执行, delayMillis 毫秒
      */
     public static void runOnUIDelayed(Runnable runnable, long delayMillis) {
         // Always posted, even from the main thread, and needs init to have created sHandler.
         sHandler.postDelayed(runnable, delayMillis);
     }
+
+    /**
+     * 延时在主线程执行, delayMillis 毫秒, 并以 token 标记, 之后可用 cancelAllOnUI(token) 整批取消.
+     * token 为 null 时不做标记, 仍可用 cancelOnUI(runnable) 单独取消.
+     */
+    public static void runOnUIDelayed(Runnable runnable, long delayMillis, Object token) {
+        // postAtTime on an uptime base is what postDelayed does internally, and unlike the token
+        // form of postDelayed it exists on every API level. A negative delay is treated as zero,
+        // as postDelayed does. Needs init to have created sHandler.
+        long uptime = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+        sHandler.postAtTime(runnable, token, uptime);
+    }
+
+    /**
+     * 取消尚未执行的 runnable (runOnUI 从子线程入队的, 或 runOnUIDelayed 延时的).
+     * 已经执行过或正在执行的, 以及在主线程上被 runOnUI 直接执行的, 不受影响.
+     */
+    public static void cancelOnUI(Runnable runnable) {
+        // Nothing can have been posted before init, so there is nothing to remove.
+        if (sHandler == null || runnable == null) {
+            return;
+        }
+        // Removes every pending post of this instance, with or without a token.
+        sHandler.removeCallbacks(runnable);
+    }
+
+    /**
+     * 取消以 token 标记且尚未执行的全部 runnable, 未标记或标记不同的任务保持不变.
+     *
+     * @throws IllegalArgumentException token 为 null 时
+     */
+    public static void cancelAllOnUI(Object token) {
+        // A null token would make the handler drop everything pending, including work queued by
+        // unrelated callers, so it is refused.
+        if (token == null) {
+            throw new IllegalArgumentException("token must not be null");
+        }
+        // Nothing can have been posted before init, so there is nothing to remove.
+        if (sHandler == null) {
+            return;
+        }
+        sHandler.removeCallbacksAndMessages(token);
+    }
 }
